The message list's count badge only has two sizes: base width for one digit and a 1.3× widening for anything from 10 up. A count of 100 or more prints every digit ("100", "1234") into a badge sized for two characters, so the number gets clipped or squeezed. Large counts should show "99+" in a badge wide enough for three characters. Counts of 1–99 should look exactly as they do now, and zero or negative counts should stay hidden. Badges laid out with wrap_content or match_parent must keep that setting rather than be turned into a bogus scaled width.

Today getView writes the raw count into the badge with `getNum()+""` and then looks at `num` in three branches. A count of 10 or more multiplies the width by 1.3 and shows the badge. A count from 1 to 9 shows it at base width. Anything else sets it to GONE. Before that, the base width is either captured into `my_width` on the first bind or restored from it, so recycled rows always start from the same base.

The weakness is that the first branch treats every count of ten or more the same. A badge scaled for two digits receives "100", "999" or "12345", and the text is longer than the box was widened for. Capping what is shown fixes the unbounded length, and then only one extra size is needed. Above 99 the badge reads "99+", which is three characters, and gets a wider factor than the two-digit case.

I split the work into two small private helpers and keep getView as the place that decides visibility. The first helper produces the text: the count itself up to a cap of 99, otherwise the cap followed by "+". The comment explaining why `""` is appended moves into that helper with the conversion, because the reason still holds there. The second helper turns the base width and the badge text into a width: one character keeps the base, two characters use the existing 1.3 factor, three use 1.6.

I base the width on the text length rather than on new thresholds on `num` in getView. That way the width always follows what is actually drawn. The cap and the sizing cannot drift apart if someone later changes one of them. I also considered a chain of `num>=100` / `num>=10` branches in getView, in the style of the present code. That would state the 99 boundary twice, once for text and once for width.

The factors stay as doubles. The old expression was `layoutParams.width*1.3` with a double literal. A float constant could round some products a pixel differently, for example 90 times 1.3f, and two-digit badges would then no longer match their current size exactly. Keeping `double` gives the same `(int)` truncation as before for counts from 10 to 99.

The scaling helper only scales a positive base width. The present code relies on luck when the layout width is WRAP_CONTENT (-2): (int)(-2*1.3) is -2.6 truncated to -2, so the setting survives. The new 1.6 factor would give (int)(-3.2) = -3, which is not a valid layout parameter. So the helper returns a width of zero or below unchanged. For -2 and MATCH_PARENT (-1) this is exactly what the present code already produces for two-digit counts, so nothing changes for those layouts.

Visibility collapses to two branches. Every count above zero is shown and gets the helper's width. Every other count is GONE and keeps the restored base width, as today. I only ask for a scaled width inside the `num>0` branch on purpose. A negative count such as -5 turns into the two-character text "-5", and if it went through the helper it would be widened even though it is hidden. Keeping it out of the helper leaves hidden rows at base width, matching the present behaviour.

Here are two examples with a base width of 40. For a count of 12, the present code shows "12" at (int)(40*1.3) = 52, and the new code does the same. For a count of 150, the present code shows "150" at 52, squeezed. The new code shows "99+" at (int)(40*1.6) = 64. If that view is then recycled for a count of 3, the width is restored from `my_width` to 40 in both versions. The existing restore comment, which talks about 12 giving 52 and 3 returning to 40, stays accurate, and I extend the example comment above the branches to mention the capped case.

`num` is now read once, before the text is set, instead of once for the text and again afterwards, because the text helper needs it. The public field `my_width`, the constructor and `setData` are untouched. The activity builds the adapter with `new MessageAdapter(this)` and calls `setData(bean)`, and that keeps working unchanged. The class header comment currently says the badge is only widened for two-digit counts, so I update it to describe the "99+" cap and its width.

The things worth pinning down in a test are the boundaries. 9 should give base width, 10 and 99 should give "10"/"99" at 1.3×, 100 should give "99+" at 1.6×, 0 and -1 should be GONE, and a WRAP_CONTENT layout should stay WRAP_CONTENT for a large count. The helpers are private, so such a test would bind rows through getView against a small MessageBean and read the badge's text, visibility and layout width. That is probably easiest with a Robolectric-style setup, which still has to be checked against the project's test setup.

One thing I deliberately leave alone is the `my_width==0` sentinel. If the inflated layout really has a width of zero, the base is re-read on every bind. That is harmless here because a zero base stays zero under both old and new scaling, and changing it is not part of this task.

@@ -1,8 +1,9 @@
 /*
  * Binds each message in a MessageBean's body list into a row showing title, content, time and a
  * count badge. setData must be called first, and with no data the list is empty. The badge is
- * hidden for counts of zero or below and widened for two-digit counts. Its width comes from a
- * value cached on the first bind, so reused rows don't keep growing.
+ * hidden for counts of zero or below and widened for two-digit counts. Counts above 99 are shown
+ * as "99+" in the widest badge, so long counts are never clipped. Its width comes from a value
+ * cached on the first bind, so reused rows don't keep growing.
  */
 package com.aries.adapter;
 
@@ -24,6 +25,15 @@
      * Base badge width, taken from the first row bound; zero means it has not been captured yet.
      */
     public int my_width=0;
+    /**
+     * Largest count shown as plain digits; anything above is shown as this value followed by "+".
+     */
+    private static final int MAX_BADGE_COUNT=99;
+    /**
+     * Width factors for badge text of two and of three characters, relative to the base width.
+     */
+    private static final double SCALE_TWO_CHARS=1.3;
+    private static final double SCALE_THREE_CHARS=1.6;
     public MessageAdapter(Context context) {
         this.mContext = context;
     }
@@ -50,6 +60,36 @@
         return 0;
     }
 
+    /**
+     * Text for the count badge: the count itself up to MAX_BADGE_COUNT, otherwise the cap with a
+     * "+" so the badge never needs more than three characters.
+     */
+    private String badgeText(int num) {
+        if (num>MAX_BADGE_COUNT){
+            return MAX_BADGE_COUNT+"+";
+        }
+        // Appending "" turns the int count into text; passing the int itself would make setText
+        // treat it as a string resource id.
+        return num+"";
+    }
+
+    /**
+     * Width for a badge showing the given text, derived from the base width. Only a fixed base
+     * width is scaled; wrap_content or match_parent is returned unchanged.
+     */
+    private int badgeWidth(int baseWidth, String text) {
+        if (baseWidth<=0){
+            return baseWidth;
+        }
+        if (text.length()>=3){
+            return (int)(baseWidth*SCALE_THREE_CHARS);
+        }
+        if (text.length()==2){
+            return (int)(baseWidth*SCALE_TWO_CHARS);
+        }
+        return baseWidth;
+    }
+
     public class ArtViewHolder {
         TextView tvTitle, tvcontent,tv_time;
         TextView imagnumber;
@@ -72,11 +112,11 @@
         holder.tvTitle.setText(mData.getBody().getList().get(i).getTitle());
         holder.tvcontent.setText(mData.getBody().getList().get(i).getContent());
         holder.tv_time.setText(mData.getBody().getList().get(i).getDatetime());
-        // Appending "" turns the int count into text; passing the int itself would make setText
-        // treat it as a string resource id.
-        holder.imagnumber.setText(mData.getBody().getList().get(i).getNum()+"");
+        int num=mData.getBody().getList().get(i).getNum();
+        // Counts above the cap are shortened, so the badge text is never longer than three characters.
+        String badge=badgeText(num);
+        holder.imagnumber.setText(badge);
         RelativeLayout.LayoutParams layoutParams=(RelativeLayout.LayoutParams)holder.imagnumber.getLayoutParams();
-        int num=mData.getBody().getList().get(i).getNum();
        // Restoring the cached width before scaling stops the widening from compounding on recycled
        // views. With a base of 40, a count of 12 gives 52, and a later count of 3 in the same view
        // returns it to 40 rather than keeping 52.
@@ -85,11 +125,10 @@
        }else {
            layoutParams.width=my_width;
        }
-        // For example, 12 is widened and shown, 5 is shown at base width, and 0 or -1 is hidden.
-        if (num>=10){
-            layoutParams.width=(int)(layoutParams.width*1.3);
-            holder.imagnumber.setVisibility(View.VISIBLE);
-        }else if (num<10&&num>0){
+        // For example, 12 is widened and shown, 5 is shown at base width, 150 is shown as "99+" at
+        // the widest size, and 0 or -1 is hidden at base width.
+        if (num>0){
+            layoutParams.width=badgeWidth(layoutParams.width, badge);
             holder.imagnumber.setVisibility(View.VISIBLE);
         }else {
             holder.imagnumber.setVisibility(View.GONE);
